The user-packs screen always lists every own pack, every unlocked pack from other users and every locked pack to download. A user with many packs has no way to narrow the list to the one they want. Searching by name is needed.

The list should accept a search text. When the text is set, each of the three sections shows only packs whose title contains it, ignoring case and surrounding spaces. The other-users heading should appear only when something under it matches or more packs are still loading. A blank text must leave the list exactly as it is today.

Today `buildModels` walks `userCards`, `unlockedOtherUserCards` and `otherUserCards` in full and turns every entry into a `CardModel` or `LockedCardModel`. The only inputs that leave anything out are the two booleans. `canShowEmptyModel` gates the empty-state row. `isLoadingMore` gates the loading row and helps decide whether the `OtherUserTitle` heading appears. Nothing selects cards by content, so a long list can only be scrolled.

The controller is the right place to narrow the list. It already owns how the inputs become rows, and every setter follows the same pattern: replace a field, then call `requestModelBuild`. A search text fits that pattern as one more input. It gets a `String` field that starts empty, a getter, and a setter that rejects null through `Intrinsics.checkNotNullParameter(..., "value")` like the three list setters and then requests a build. Callers that never touch it see the same output as before, because an empty text matches everything.

The alternative is to have the fragment filter the lists before calling `setUserCards` and its siblings. That would force the caller to keep two copies of every list, the full one and the shown one, and to filter again whenever the text or any list changes. It also couldn't keep the empty-state check correct, which reads the controller's own fields. Filtering inside the controller keeps the stored lists as the complete data, and the getters keep returning exactly what was set.

The match rule is a case-insensitive substring test on the pack title. The text is trimmed first, and both sides are lowercased with `Locale.ROOT` so the result doesn't depend on the device locale. Titles are what the cards display, and they already serve as the model ids, so matching on them matches what the user reads. A text that is only spaces counts as blank and shows everything. That way a stray space in a search field doesn't empty the screen.

The filtering happens once at the top of `buildModels`. Two small helpers produce filtered copies, one for `UserCardsPack` lists, which reach the title through `pack.getDisplay().getTitle()`, and one for `UserPackDisplay` lists, which have `getTitle()` directly. When the text is blank the helpers return the original list unchanged, so the common case allocates nothing. The three loops then iterate the filtered lists. Their bodies stay as they are, so icon lookup, selection state, click callbacks and ids are untouched.

The `OtherUserTitle` condition has to use the filtered lists. Otherwise a search that matches none of the other users' packs would still show their heading over nothing. The new condition is that either filtered other-user list is non-empty, or `isLoadingMore` is true. Loading keeps the heading visible on purpose: more pages may hold a match, and the loading row still sits below it. The comment above that line describes the example in terms of any pack, so it is reworded to speak of matching packs.

The empty-state row is the one place where I deliberately keep the unfiltered list. `NoUserPacksModel` carries `R.string.user_packs_empty` and the create-pack action. Its message is that the user has no packs at all. If it keyed on the filtered list, a search with no hits would tell a user with ten packs that they have none and invite them to create one. So the condition stays `canShowEmptyModel && userCards.isEmpty()`. I add a comment saying so, because the asymmetry with the heading logic would otherwise look like an oversight.

Here is one example. Say `userCards` holds packs titled "Party Night" and "Family", `unlockedOtherUserCards` holds "Office", `otherUserCards` is empty, and `isLoadingMore` is false. With no search the list is the user title, "Party Night", "Family", the other-user title and "Office", with no empty row and no loading row. With the search text "  PARTY " the trimmed, lowercased query is "party". The list becomes the user title and "Party Night" only. No other-user pack matches and loading is off, so the second heading disappears along with "Office".

A second example keeps the same data but sets `isLoadingMore` to true and the search to "xyz". The user section shows only its title. The empty row stays hidden because `userCards` isn't empty. The other-user heading stays, because loading is on. Below it comes the loading row. Before this feature the same state would have shown all three cards.

Selection isn't affected by hiding. `SelectionState` lives on each `UserCardsPack`, not in the controller, so a selected pack that is filtered out stays selected and shows as selected again once the text is cleared. The ids of shown cards are still their titles, so a pack that reappears keeps its id, and Epoxy's diff should treat it as the same item rather than a new one.

The class comment at the top says each setter replaces one input and calls `requestModelBuild`, which is still true of the new setter. It says the two boolean flags only decide which fixed rows appear, which is also still true, since the search text is not one of them. The comment on the list fields about a build before any setter still holds, because the search starts empty. The only comment the new behaviour makes false is the example about the second title, and I reword that.

The new code needs `java.util.ArrayList` for the filtered copies and `java.util.Locale` for the case folding. Both go next to the existing `java.util.List` import. Nothing else is added to the imports, and every existing public member keeps its name and signature. The construction site in the initializer and the reads of `onOtherUserSwitch` and `onOtherUserLockedClick` in `UserPackActions` compile and behave as before.

Tests should pin down several cases. A blank or whitespace-only search yields the same model ids as today. Matching ignores case and surrounding spaces. Each of the three sections filters independently. The other-user heading hides when nothing under it matches and loading is off, and stays when loading is on. The empty-state row appears only when `userCards` itself is empty, never just because nothing matched. A null search text should fail the parameter check like the list setters do.

Some things stay out of scope. I am not adding a "no results" row, because that needs a new string resource and model. I am not changing the title-based ids. Both would be separate changes, and neither is needed for the search to work correctly with the rows that exist now.

@@ -30,7 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unlock.UnlockInfo;
 
@@ -57,6 +59,11 @@
      */
     private boolean canShowEmptyModel;
     private boolean isLoadingMore;
+    /**
+     * Text used to narrow all three lists by pack title. Matching ignores case and surrounding
+     * whitespace; a blank value shows every pack, which is the starting state.
+     */
+    private String titleFilter = "";
 
     public UserCardsController(String userTitle, Function2 onSwitch, Function0 onCreatePackClick, String otherUserTitle, Function1 onOtherUserLockedClick, Function2 onOtherUserSwitch) {
         Intrinsics.checkNotNullParameter(userTitle, "userTitle");
@@ -78,11 +85,16 @@
 
     @Override
     public void buildModels() {
+        // Each list is narrowed by titleFilter once; with a blank filter these are the stored lists.
+        List<UserCardsPack> shownUserCards = filterPacks(userCards);
+        List<UserCardsPack> shownUnlockedOtherUserCards = filterPacks(unlockedOtherUserCards);
+        List<UserPackDisplay> shownOtherUserCards = filterDisplays(otherUserCards);
         new TitleModel(userTitle).id("UserTitle").addTo(this);
         // Both conditions must hold: with canShowEmptyModel true and userCards empty the row
-        // appears, while a single user pack or a false flag hides it.
+        // appears, while a single user pack or a false flag hides it. This checks the unfiltered
+        // list on purpose, so a search without matches never claims the user has no packs.
         new NoUserPacksModel(R.string.user_packs_empty, onCreatePackClick).id("NoUserPacks").addIf(canShowEmptyModel && userCards.isEmpty(), this);
-        for (UserCardsPack card : userCards) {
+        for (UserCardsPack card : shownUserCards) {
             String title = card.pack.getDisplay().getTitle();
             // An image id with no entry in PackIcons.categoryIcons falls back to ic_default. The two
             // loops below follow the same rule.
@@ -103,10 +115,10 @@
             cardModel.id(card.pack.getDisplay().getTitle());
             cardModel.addTo(this);
         }
-        // Example: with no other-user packs and loading finished there is no second title; one
-        // unlocked or locked pack, or loading still on, shows it.
-        new TitleModel(otherUserTitle).id("OtherUserTitle").addIf(!otherUserCards.isEmpty() || !unlockedOtherUserCards.isEmpty() || isLoadingMore, this);
-        for (UserCardsPack unlockedCard : unlockedOtherUserCards) {
+        // Example: with no other-user packs matching titleFilter and loading finished there is no
+        // second title; one matching unlocked or locked pack, or loading still on, shows it.
+        new TitleModel(otherUserTitle).id("OtherUserTitle").addIf(!shownOtherUserCards.isEmpty() || !shownUnlockedOtherUserCards.isEmpty() || isLoadingMore, this);
+        for (UserCardsPack unlockedCard : shownUnlockedOtherUserCards) {
             UserPackDisplay display = unlockedCard.pack.getDisplay();
             String title = display.getTitle();
             Integer icon = (Integer) PackIcons.categoryIcons.get(display.getImageId());
@@ -122,7 +134,7 @@
             cardModel.id(display.getTitle());
             cardModel.addTo(this);
         }
-        for (UserPackDisplay display : otherUserCards) {
+        for (UserPackDisplay display : shownOtherUserCards) {
             String title = display.getTitle();
             Integer icon = (Integer) PackIcons.categoryIcons.get(display.getImageId());
             int imageRes;
@@ -146,6 +158,10 @@
         return this.canShowEmptyModel;
     }
 
+    public final String getTitleFilter() {
+        return this.titleFilter;
+    }
+
     public final List<UserPackDisplay> getOtherUserCards() {
         return this.otherUserCards;
     }
@@ -169,6 +185,16 @@
 
     public final void setLoadingMore(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
+        requestModelBuild();
+    }
+
+    /**
+     * Shows only packs whose title contains the given text, ignoring case and surrounding
+     * whitespace. Pass an empty string to show every pack again; null is rejected.
+     */
+    public final void setTitleFilter(String titleFilter) {
+        Intrinsics.checkNotNullParameter(titleFilter, "value");
+        this.titleFilter = titleFilter;
         requestModelBuild();
     }
 
@@ -193,4 +219,38 @@
         this.userCards = userCards;
         requestModelBuild();
     }
+
+    private boolean matchesTitleFilter(String title) {
+        String query = titleFilter.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private List<UserCardsPack> filterPacks(List<UserCardsPack> packs) {
+        if (titleFilter.trim().isEmpty()) {
+            return packs;
+        }
+        List<UserCardsPack> result = new ArrayList<UserCardsPack>();
+        for (UserCardsPack card : packs) {
+            if (matchesTitleFilter(card.pack.getDisplay().getTitle())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private List<UserPackDisplay> filterDisplays(List<UserPackDisplay> displays) {
+        if (titleFilter.trim().isEmpty()) {
+            return displays;
+        }
+        List<UserPackDisplay> result = new ArrayList<UserPackDisplay>();
+        for (UserPackDisplay display : displays) {
+            if (matchesTitleFilter(display.getTitle())) {
+                result.add(display);
+            }
+        }
+        return result;
+    }
 }
